The help and about window only ever speaks Chinese. The titles and texts are fixed inside the code that builds the window, so a player whose device is set to any other language gets text they may not be able to read. The window should show its help and about texts in English on non-Chinese devices and keep today's Chinese texts for Chinese ones. The settings screen should also be able to pin the language explicitly. When the window is already open, a change of language should show up at once instead of after reopening.

Today the window fills its content in getElements, which runs when the instance is inflated. It looks up the helpTitle and helpInfo text views as local variables and declares two local strings with the help and about texts. Then it sets the title and info for showType 1 or 2. Both titles and both texts are Chinese literals. There is no branch on language at all, so the class name promises a choice that the code never makes. The only input that shapes the content is showType, which the settings screen passes as 1 for help and 2 for about.

The root of the problem is that content and layout wiring are mixed in one method, and the content is a single set of literals. Adding a language means the content has to become data indexed by something. The writing to the views has to be callable again, not only during inflation.

I will move the four pieces of content into static arrays indexed by a language code: help titles, about titles, help texts and about texts. Index 0 holds the existing Chinese strings, copied character for character. Index 1 holds English counterparts. The codes become public constants: LANGUAGE_CHINESE as 0 and LANGUAGE_ENGLISH as 1, plus LANGUAGE_AUTO as -1 meaning "follow the device". The settings screen is the likely place to offer a language switch, and it needs names it can pass. A private static field holds the chosen code and starts at LANGUAGE_AUTO, so nobody has to call anything for the device-based behaviour to apply.

The language in use is resolved by a static getLanguage method. If a language has been set explicitly, it wins. Otherwise I read Locale.getDefault().getLanguage() and map "zh" to Chinese and everything else to English. English is the better fallback than Chinese for a player on, say, a German or Japanese device. Locale.getLanguage returns the bare language code, so zh_CN, zh_TW and zh_HK all land on Chinese. That keeps every Chinese-speaking player on exactly the text they see today. On Android the default locale probably tracks the system setting when the process starts, which is enough here because the window is rebuilt on every open.

For the explicit choice, a static setLanguage takes one of the three codes. It ignores any other value instead of storing it. Otherwise a stray number would later be used as an array index and throw. When the window is currently open, setLanguage refills the texts immediately. Like the rest of the window code it is meant to be called from the UI thread, because it touches views. I check isOpen rather than just instance being non-null. isOpen also requires the window manager to report the window as visible, and by then the views have been looked up. Between checkInstance and show the instance exists but may not be on screen yet, and refreshing there buys nothing anyway.

To make the refill possible, title and info become fields next to close, instead of locals in getElements. getElements keeps doing the wiring: it finds close, title and info and sets the scrolling movement method on info. Then it delegates to a new private fillTexts method. fillTexts resolves the language once and keeps the same shape as the old branch. It sets nothing unless showType is 1 or 2, so the documented promise on showType holds unchanged: any other value leaves the title and info as the layout defines them. I also scroll info back to the top in fillTexts. Swapping a long text for another while the old one was scrolled down would otherwise leave the reader somewhere in the middle. On the first fill the scroll position is already zero, so nothing visible changes there.

I considered a simpler route: choose the language once in open and store it next to showType. But that cannot react to a change while the window is showing. It would also spread language logic into open, which today only records the type and shows the window. Another option is separate layouts per language through the layout resource id passed to the constructor. That would duplicate the whole window layout for two strings each. The arrays keep the change inside this class and leave the constructor, open, close, hide and the listeners untouched.

Edge cases: open still ignores calls while the window is open, so a second open with a different type does not switch pages. That behaviour stays, and this task does not ask to change it. After hide clears the instance, the next open inflates anew, and getElements picks up whatever language is current then. A language set while the window is closed therefore applies on the next open without any extra handling. The English texts must keep the leading blank lines and the indentation of the help text so the layout looks the same in both languages.

A worked example: the settings screen calls open with 1 on a device whose locale is en_US. Today the title reads 游戏帮助 and the info shows the Chinese help paragraph. With the new lines getLanguage returns LANGUAGE_ENGLISH, so the title reads Game Help and the info shows the English paragraph. The same call on a zh_CN device still yields 游戏帮助 and the unchanged Chinese paragraph. A second example: the about window is open on an English device and setLanguage is called with LANGUAGE_CHINESE. isOpen is true, so fillTexts runs at once, and the title becomes 游戏关于 with the original Chinese about text, scrolled to the top.

Callers see no difference in signatures. open, close, checkInstance and isOpen keep their names and behaviour, and the settings screen's call with 1 or 2 compiles and behaves as before on Chinese devices. The new public pieces are additive: the three constants, setLanguage and getLanguage. The header comment of the class has to mention the language rule, because it currently says getElements fills the title and info text with no hint that the text now depends on language.

Tests should pin down the resolution rule: with no explicit choice, a zh locale gives index 0 and en or de give index 1. An explicit choice overrides the locale. An unknown code leaves the previous choice in place. For the window itself, a test should check that showType values other than 1 and 2 still leave the layout's own texts. It should also check that changing the language while the window is open updates both the title and the info text.

@@ -1,14 +1,18 @@
 /*
  * Single-instance window that shows either help or about text, chosen by the type passed to open.
  * open records showType, then creates and inflates the instance on first use; getElements reads
- * showType to fill the title and the scrollable info text. hide drops the instance, so each open
- * after a close builds the window anew.
+ * showType to fill the title and the scrollable info text. The texts come in Chinese or English:
+ * a language chosen through setLanguage wins, otherwise the device locale decides, with Chinese
+ * for zh locales and English for all others. hide drops the instance, so each open after a close
+ * builds the window anew.
  */
 package gui;
 
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import engine.GameActivity;
 
@@ -23,7 +27,32 @@
 	 * the layout defines them.
 	 */
 	static int showType;
+	
+	/** Language codes accepted by setLanguage; LANGUAGE_AUTO follows the device locale. */
+	public static final int LANGUAGE_AUTO = -1;
+	public static final int LANGUAGE_CHINESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+	
+	/** The language chosen through setLanguage, or LANGUAGE_AUTO to follow the device. */
+	private static int language = LANGUAGE_AUTO;
+	
+	// Titles and texts, indexed by language code
+	private static final String[] HELP_TITLES = { "游戏帮助", "Game Help" };
+	private static final String[] ABOUT_TITLES = { "游戏关于", "About" };
+	private static final String[] HELP_TEXTS =
+	{
+		"\n\n          这是一款简单的模拟经营类游戏，玩家可以在游戏中模拟建造房屋、酒店、旅游景点、道路、甚至机场、跑道等城市设施，打造自己心目中的理想城市。",
+		"\n\n          This is a simple management simulation game. Build houses, hotels, tourist sights, roads and even airports and runways, and shape the city you have always imagined."
+	};
+	private static final String[] ABOUT_TEXTS =
+	{
+		"\n\n游戏名称：模拟人生（城市岛屿）\n游戏类型：模拟经营 \n游戏特色：在这个类似模拟城市的游戏中，建造并管理你的城市岛屿\n",
+		"\n\nName: City Island\nGenre: Management simulation \nFeatures: Build and manage your own city island in this city-building game\n"
+	};
+	
 	private View close;
+	private TextView title;
+	private TextView info;
 	
 	private LanguageSelector()
 	{
@@ -77,6 +106,41 @@
 	{
 		return ( instance != null && WindowManager.isVisible( LanguageSelector.class.getName() ));
 	}
+	
+	/**
+	 * Chooses the language of the help and about texts. LANGUAGE_AUTO returns to the device
+	 * locale; unknown codes are ignored. An open window switches its texts at once.
+	 */
+	public static void setLanguage( int lang )
+	{
+		if ( lang != LANGUAGE_AUTO && lang != LANGUAGE_CHINESE && lang != LANGUAGE_ENGLISH )
+		{
+			return;
+		}
+		
+		language = lang;
+		
+		if ( isOpen() )
+		{
+			instance.fillTexts();
+		}
+	}
+	
+	/**
+	 * Returns the language the texts are shown in: the one chosen through setLanguage, or else
+	 * Chinese for a zh device locale and English for any other.
+	 */
+	public static int getLanguage()
+	{
+		if ( language != LANGUAGE_AUTO )
+		{
+			return language;
+		}
+		
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		
+		return "zh".equals( deviceLanguage ) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+	}
 
 	@Override
 	public void getElements()
@@ -85,21 +149,32 @@
 		
 		close = GameActivity.instance.findViewByName( layout, "close" );
 		
-		TextView title = (TextView) GameActivity.instance.findViewByName(layout,"helpTitle");
-		TextView info = (TextView) GameActivity.instance.findViewByName(layout,"helpInfo");
-		String helpText = "\n\n          这是一款简单的模拟经营类游戏，玩家可以在游戏中模拟建造房屋、酒店、旅游景点、道路、甚至机场、跑道等城市设施，打造自己心目中的理想城市。";
-		String aboutText = "\n\n游戏名称：模拟人生（城市岛屿）\n游戏类型：模拟经营 \n游戏特色：在这个类似模拟城市的游戏中，建造并管理你的城市岛屿\n";
+		title = (TextView) GameActivity.instance.findViewByName(layout,"helpTitle");
+		info = (TextView) GameActivity.instance.findViewByName(layout,"helpInfo");
 		
 		info.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
+		fillTexts();
+	}
+	
+	/**
+	 * Fills the title and info text for showType in the current language and scrolls the info
+	 * back to the top; any other showType leaves them as the layout defines them.
+	 */
+	private void fillTexts()
+	{
+		int lang = getLanguage();
+		
 		if(showType == 1)
 		{
-			title.setText("游戏帮助");
-			info.setText(helpText);
+			title.setText(HELP_TITLES[lang]);
+			info.setText(HELP_TEXTS[lang]);
+			info.scrollTo(0, 0);
 		}else if(showType == 2)
 		{
-			title.setText("游戏关于");
-			info.setText(aboutText);
+			title.setText(ABOUT_TITLES[lang]);
+			info.setText(ABOUT_TEXTS[lang]);
+			info.scrollTo(0, 0);
 		}
 	}
 
